In brief mode, a site node is meant to show only the ports whose cards the agent reports. When a card goes away, the site takes the port out of the tree but still holds it in its slot. If the card comes back, the port is not shown again, and while the card stays away every check reports a changed structure.

Please make ports come and go with their cards, any number of times, and report a change only when a port really appears or disappears. The rules for which cards fill which slots must stay as they are, and should be readable in one place.

The array `equipChildren` does two jobs in this class. It holds the port nodes, and it is the memory of which ports exist, because every decision to create or remove a port starts with a comparison of the slot against null. The comment in `createEquipChildren` says as much: slots start null and are tested against null later. That only works if null reliably means that the port is absent.

The creating side honours this. Wherever a port is wanted and the slot is null, a new `PortFMUX01A` goes into the slot and `isStructureChanged` becomes true. The removing side does not. It calls `remove(equipChildren[index])` and sets the flag, but nothing in these branches puts the slot back to null. From then on the slot says a port is there while the tree says it is not.

A service slot shows the effect. Take index 2 on the local side, whose key is "localPort 1". Suppose the agent first reports a card there, then "NoCard" for two checks, then a card again. On the first check the slot is null, so a port is created. On the second the slot is filled, so the port is removed and the flag is set. On the third the slot is still filled, so the present lines call `remove` a second time for the same node and set the flag again. On the fourth the card is back, but the slot is not null, so nothing is created and the port stays out of the tree.

With the slot emptied on removal, the same four checks behave as expected. The first creates the port and counts as a change. The second removes it, clears the slot and counts as a change. The third finds an empty slot for an absent card and does nothing. The fourth finds an empty slot for a card that is present and creates a fresh port.

One thing I have to hedge on is the inherited `remove`. If it is the plain Swing tree node method, which is probable for a tree node class, it knows nothing of `equipChildren`, and a second call with a node that is no longer a child throws an `IllegalArgumentException`. If a superclass overrides it and clears the slot itself, setting the slot to null afterwards is harmless. Either way this class should keep its own invariant, so the result does not depend on which is true. That is still worth checking, since it decides how visible the fault is today.

The smallest repair would be an extra assignment after each `remove` call. There are five such calls: two under "NoCard" for the optical slots, one each under "Opti 1" and "Opti 2", and one for the service cards. I do not like that route, because the omission is there precisely because the same few lines are written out again and again. A sixth copy could forget the assignment as easily as these five do.

So I separate the two questions that the branches mix. One is whether a slot should hold a port, which depends on the card names. The other is how to bring a slot from its present state to the wanted one, which is the same for every slot. The second becomes `updatePortSlot`, which takes an index and a wanted state, returns false if the slot already agrees, and otherwise creates or removes the port and returns true. Creation, removal and clearing then each exist once.

The first question is only complicated for the optical pair, because one entry decides both slots. I put that into `getUsedOptiSlots`, which returns two booleans for a reported name. "Opti 1" gives true and false, "Opti 2" gives false and true, and "1 + 1" gives true twice. "NoCard" depends on the side: the local side keeps slot 0 and drops slot 1, while the remote side drops both, so the first value is simply whether `getSide()` is 0. Read this way, the asymmetry is a visible rule and not something to be reconstructed from nested branches.

There is a quiet case in the present chain that I want to keep. The optical name is compared with four known values and there is no final `else`, so an unexpected name touches neither slot. Treating it as "no card" would make ports vanish on a value the program does not understand, and treating it as a card would invent ports. `getUsedOptiSlots` therefore returns null for an unknown name, and the caller leaves both slots alone. The service slots differ: there anything other than "NoCard" counts as a card, and that also stays.

The optical lookup moves in front of the loop, since its answer is the same for both slots. It still happens before any slot is touched, because index 0 is optical and needed it first anyway. If the map has no such entry, the comparison on a null name fails at that same early point as it does now, so I am not adding a new way of handling incomplete data, nor hiding one.

Outside brief mode every slot is wanted, so that loop becomes a call to `updatePortSlot` with true. Missing ports are created and existing ones are left in place, exactly as the comment above it says. It gains something too: if brief mode has taken a port out and the user then switches it off, the present loop finds a filled slot and skips it, whereas an emptied slot gets its port back.

Emptying slots should not surprise other code that walks the array. Slots are already null from allocation until a port is created, and in brief mode an absent card leaves its slot null indefinitely, so a null entry is a state that readers of the array have to cope with today. The agent node builds two sites through the constructor with the side index, and that constructor keeps its signature. A port that returns is a new `PortFMUX01A` and not the old object, so anything still holding the old node would hold a detached one. I think that is right for a card that was physically removed.

The callers will notice the return value. After a port has gone, later checks with the same card names return false, where the present lines set the flag each time. I take it that the caller probably refreshes the tree on true, in which case fewer needless refreshes follow. The comment before the return, that true means this call created or removed at least one child, becomes accurate. I also give the bound of the optical slots a name, `OPTI_SLOT_COUNT`, as the loop and the helper both rest on there being two of them, and I update the comments that describe the slots.

A test should run a site in brief mode through a sequence of port maps and look at both the children and the return value. The main case is card, "NoCard", "NoCard", card for one service slot, expecting true, true, false, true when the other entries stay constant. Each optical name should be checked on both sides, above all "NoCard", where local keeps slot 0 and remote keeps none. An unknown optical name after "1 + 1" should leave both ports in place. Last, switching from brief to full mode after a removal should leave all six slots filled.

@@ -2,7 +2,8 @@
  * Represents one side of an FMUX01A device as a tree node, with equipId 0 for the local side and 1
  * for the remote side. Every MIB key it reads is prefixed with "local" or "remote" depending on
  * the side, so the same class serves both ends. It turns the two status LED strings from the agent
- * into alarm events. It keeps six port child slots in step with the port types the agent reports.
+ * into alarm events. It keeps six port child slots in step with the port types the agent reports,
+ * emptying a slot when its port goes away so that the port can be created again later.
  * It also builds the configuration panel from a title form, an LED panel and system, threshold and
  * performance tabs. checkEquipChildren indexes the array that createEquipChildren allocates.
  */
@@ -30,6 +31,9 @@
 
 public class SiteFMUX01A extends DeviceNode {
 
+	// Slots below this index hold optical cards; the remaining slots hold service cards.
+	private static final int OPTI_SLOT_COUNT = 2;
+
 	public SiteFMUX01A(AgentNode parentNode, int siteID) {
 
 		super(parentNode, siteID);
@@ -48,7 +52,8 @@
 	@Override
 	protected void createEquipChildren() {
 		// Only the array is allocated here, so every slot starts null; checkEquipChildren creates
-		// the PortFMUX01A children and tests slots against null.
+		// and removes the PortFMUX01A children. A null slot always means that the port has no
+		// node in the tree.
 		equipChildren = new PortFMUX01A[6]; // PortFMUX01A 0-1: optical cards;
 		                                    // 2-5: service cards
 	}
@@ -128,76 +133,20 @@
 			// Keys combine the side with a slot name, such as "localOpti" or "remotePort 3", with
 			// no separator after the side.
 			HashMap<String, String> hmPortTypes = ((AgentFMUX01A) getAgentNode()).getPortTypes();
+			// Both optical slots are decided by the single "<side>Opti" entry. The result is null
+			// for a name that is not known, and then both slots are left as they are.
+			boolean[] usedOptiSlots = getUsedOptiSlots(hmPortTypes.get(siteName + "Opti"));
 			for (int index = 0; index < equipChildren.length; index++) {
-				// Slots 0 and 1 are the two optical slots, and both are decided by the single
-				// "<side>Opti" entry.
-				if (index < 2) {
+				if (index < OPTI_SLOT_COUNT) {
 					// Handle opti-cards
-					String optiName = hmPortTypes.get(siteName + "Opti");
-					// With NoCard, the local side still keeps slot 0 and drops slot 1, while the
-					// remote side drops both.
-					if (optiName.equalsIgnoreCase("NoCard")) {
-						if (siteID == 0) {
-							if (index == 0) {
-								if (equipChildren[index] == null) {
-									equipChildren[index] = new PortFMUX01A(this, index);
-									isStructureChanged = true;
-								}
-							} else {
-								if (equipChildren[index] != null) {
-									remove(equipChildren[index]);
-									isStructureChanged = true;
-								}
-							}
-						} else {
-							if (equipChildren[index] != null) {
-								remove(equipChildren[index]);
-								isStructureChanged = true;
-							}
-						}
-					} else if (optiName.equalsIgnoreCase("Opti 1")) {
-						if (index == 0) {
-							if (equipChildren[index] == null) {
-								equipChildren[index] = new PortFMUX01A(this, index);
-								isStructureChanged = true;
-							}
-						} else {
-							if (equipChildren[index] != null) {
-								remove(equipChildren[index]);
-								isStructureChanged = true;
-							}
-						}
-					} else if (optiName.equalsIgnoreCase("Opti 2")) {
-						if (index == 0) {
-							if (equipChildren[index] != null) {
-								remove(equipChildren[index]);
-								isStructureChanged = true;
-							}
-						} else {
-							if (equipChildren[index] == null) {
-								equipChildren[index] = new PortFMUX01A(this, index);
-								isStructureChanged = true;
-							}
-						}
-					} else if (optiName.equalsIgnoreCase("1 + 1")) {
-						if (equipChildren[index] == null) {
-							equipChildren[index] = new PortFMUX01A(this, index);
-							isStructureChanged = true;
-						}
+					if (usedOptiSlots != null && updatePortSlot(index, usedOptiSlots[index])) {
+						isStructureChanged = true;
 					}
 				} else {
 					// Handle service cards 2-5
 					String cardName = hmPortTypes.get(siteName + "Port " + (index - 1));
-					if (cardName.equalsIgnoreCase("NoCard")) {
-						if (equipChildren[index] != null) {
-							remove(equipChildren[index]);
-							isStructureChanged = true;
-						}
-					} else {
-						if (equipChildren[index] == null) {
-							equipChildren[index] = new PortFMUX01A(this, index);
-							isStructureChanged = true;
-						}
+					if (updatePortSlot(index, !cardName.equalsIgnoreCase("NoCard"))) {
+						isStructureChanged = true;
 					}
 				}
 			}
@@ -205,14 +154,54 @@
 			// Outside brief mode, missing slots are created and existing children are left in
 			// place.
 			for (int index = 0; index < equipChildren.length; index++) {
-				if (equipChildren[index] == null) {
-					equipChildren[index] = new PortFMUX01A(this, index);
+				if (updatePortSlot(index, true)) {
 					isStructureChanged = true;
 				}
 			}
 		}
 		// True when this call created or removed at least one child.
 		return isStructureChanged;
+	}
+
+	/*
+	 * Tells which of the optical slots hold a port for the reported optical card name. The array
+	 * has one entry per optical slot; null is returned for a name that is not known.
+	 */
+	private boolean[] getUsedOptiSlots(String optiName) {
+		boolean[] usedSlots = null;
+		if (optiName.equalsIgnoreCase("NoCard")) {
+			// The local side still keeps slot 0 and drops slot 1, while the remote side drops
+			// both.
+			usedSlots = new boolean[] { getSide() == 0, false };
+		} else if (optiName.equalsIgnoreCase("Opti 1")) {
+			usedSlots = new boolean[] { true, false };
+		} else if (optiName.equalsIgnoreCase("Opti 2")) {
+			usedSlots = new boolean[] { false, true };
+		} else if (optiName.equalsIgnoreCase("1 + 1")) {
+			usedSlots = new boolean[] { true, true };
+		}
+		return usedSlots;
+	}
+
+	/*
+	 * Brings one child slot in line with whether its port is in use. Returns true when a child was
+	 * created or removed, and false when the slot was already right.
+	 */
+	private boolean updatePortSlot(int index, boolean isUsed) {
+		boolean isFilled = equipChildren[index] != null;
+		if (isFilled == isUsed) {
+			return false;
+		}
+
+		if (isUsed) {
+			equipChildren[index] = new PortFMUX01A(this, index);
+		} else {
+			remove(equipChildren[index]);
+			// The slot has to be emptied as well; otherwise the port would count as present and
+			// would not be created again when its card returns.
+			equipChildren[index] = null;
+		}
+		return true;
 	}
 
 	public JPanel getConfigurationPanel() {
